The move-out settlement form in `CreateBillRentForm` repeats the same decisions in several places. The refund and deduction titles are each written twice, the net amount is calculated twice, the collect-or-pay test appears in two spellings, and the two pay-date titles are chosen separately at build time and on a picker change. If one copy is altered alone, the form contradicts itself. Each of these decisions should be made in one place. The title handed to the modify callback should always be the one on its row. Texts, amounts, locks, callback codes and visibility must stay as they are.

The `create` function answers a few small questions over and over while it assembles the form. Is this bill settled with the tenant or with the owner? Is the net amount collected or paid out? What is that net amount? Is the pay date a booked time or an actual time? Each answer is an inline expression, written again wherever it is needed. The results agree today, so there is no wrong output to fix, but nothing keeps the copies in agreement.

The two amount rows show this most clearly. The outgoing row picks between "应退租客金额" and "业主扣除公寓金额" for its own title, and its click handler picks again between the same two strings before calling `infoModifyMethod`. The incoming row does the same with its own pair. The screen registers a handler that receives the title and a pay type, so if someone rewords only the row title, the handler still receives the old wording. I want one value per row, used for both purposes.

The total row has the same problem with arithmetic. The `BigDecimal` subtraction built from each `Double`'s string appears once inside the subtitle template and once in `setValue`. The subtitle is hard to read because the multi-line subtraction sits inside a string interpolation. The comment above the row explains why the subtraction avoids plain `Double` arithmetic, and that explanation fits a single named value better than two copies. I therefore compute `totalAmount` directly under that comment and use it in both places.

The direction test is spelled in two ways. The subtitle and the `createApplyUserId` argument use `amountIn > amountOut`, while the lock selection uses `amountIn - amountOut > 0`. For finite doubles these are equivalent, because IEEE subtraction with gradual underflow never turns the difference of two unequal values into zero. A NaN or infinite amount cannot reach the lock test under either version, since the `BigDecimal` constructor rejects its string form with a `NumberFormatException` first. A single `isCollecting` value is therefore safe for all three uses.

I could define `isCollecting` as `totalAmount > 0` instead, which would tie the wording to the displayed number. I prefer the direct comparison of the two inputs because two of the three uses already have that form, so equivalence needs the least argument. It also keeps the existing comment near `createApplyUserId` true: the flag is strict, and equal amounts count as paying.

Take a bill of type 1 with `amountIn` 100.0 and `amountOut` 250.0. The present lines give the subtitle "(向租客支付 ¥150.0)" and the value "-150.0", and they consult `outcomePerLock`. With the new lines `totalAmount` is -150.0 and `isCollecting` is false, which leads to the same subtitle, value and lock. With 0.3 in and 0.1 out, both versions give "(向租客收取 ¥0.2)" and the value "0.2", and both consult `incomePerLock`.

The boundary case is equal amounts, for example 200.0 on both sides. Today the subtitle uses the paying word with ¥0.0, the value is "0.0", the outcome lock applies, and `createApplyUserId` receives false. `isCollecting` is false here as well, so all of that holds. A careless `>=` would flip three behaviours at once now that the flag is shared, which makes this case the most important one to test.

The picker's change handler holds two `when` blocks whose branches differ only in one argument. In the first, both branches find the pay-date element, set a title and reload it. In the second, both find the proof images element, set a hidden flag and call `evaluateHidden`. Only the argument needs to depend on the picker value, so each block becomes one chain. The flag passed to `hidden` is `it.value != 1`: value 1 gives false as before, while 2, null or anything else gives true. The title is still handled before the proof images.

The pay-date titles are also chosen when the row is first built, from `payNowList`. The comment there warns that the initial title must agree with the picker's initial value, yet the two strings are typed out in both places. A small private function, `payDateTitle`, now owns the strings. I pass it a Boolean rather than the raw payment id because the two callers reach their answer differently: the handler compares the picked value with 2, while the initial row must first allow for an empty list. An empty list still gives "实际支付时间", and a first option of 2 still gives "预约支付时间".

There is one subtle timing difference. At present the click handlers read `detail.billType` when the row is tapped, whereas the new code takes the titles when the form is built. If something changed `billType` on the same `RentResponse` after building, the callback would today receive a title that differs from the one on the row; afterwards it receives the row's title. That matches what the user sees, and I doubt that anything changes the field in between.

I considered a shared builder for the two amount rows, since they have the same shape. It would need a tag, a title, a signed value and a callback code as parameters, and the call sites would then read as a string of positional arguments. Sharing the titles removes the duplication that can actually cause a mismatch and leaves each row readable where it stands. The same bill-type test also guards the decorate-flag picker, so I use `isTenantBill` there too.

Tests should build the form for a type 1 bill and for another type, with a positive, a negative and a zero net amount, and pin the row titles, the subtitle and the total value. They should click both amount rows and check that the callback gets the row's title with code 2 for the outgoing row and 1 for the incoming row. For the picker, they should switch between 1 and 2 and check the pay-date title and the visibility of the proof images. A build with an empty option list should keep the actual-time title.

@@ -86,6 +86,11 @@
             // and the pay-date title and both hide conditions fall back to their no-picker cases.
             val payNowList = ContractPermission.payNowOrBookPayPermission(detail.billType)
 
+            // Bills of type 1 settle with the tenant, every other type with the owner.
+            val isTenantBill = detail.billType == 1
+            val amountOutTitle = if (isTenantBill) "应退租客金额" else "业主扣除公寓金额"
+            val amountInTitle = if (isTenantBill) "扣除租客金额" else "业主应退公寓金额"
+
             add(TxtElement.lightTitle("退租信息"))
 
             add(CustomerPickerElement.createRentConType()
@@ -105,7 +110,7 @@
                 )
             )
             // The decorate-flag picker exists only for RENT_CHECK on bills of type 1.
-            if (paymentType == RentFromWhereEnum.RENT_CHECK && detail.billType == 1) {
+            if (paymentType == RentFromWhereEnum.RENT_CHECK && isTenantBill) {
                 add(
                     CustomerPickerElement.createDecorateFlag().setValue(detail.decorateFlag)
                 )
@@ -126,50 +131,41 @@
 
             add(TextPickerElement
                 .createInstance(ELEMENT_TOTAL_OUT)
-                .setTitle(if (detail.billType == 1) "应退租客金额" else "业主扣除公寓金额")
+                .setTitle(amountOutTitle)
                 .setValue("-${NumberUtils.formatNum(amountOut)}")
                 .onClick {
                     // Passes the row title and code 2 for the outgoing amount; the incoming row
                     // below passes code 1.
-                    infoModifyMethod?.invoke(
-                        if (detail.billType == 1) "应退租客金额" else "业主扣除公寓金额",
-                        2
-                    )
+                    infoModifyMethod?.invoke(amountOutTitle, 2)
                 })
 
             add(TextPickerElement
                 .createInstance(ELEMENT_TOTAL_IN)
-                .setTitle(if (detail.billType == 1) "扣除租客金额" else "业主应退公寓金额")
+                .setTitle(amountInTitle)
                 .setValue("+${NumberUtils.formatNum(amountIn)}")
                 .onClick {
-                    infoModifyMethod?.invoke(
-                        if (detail.billType == 1) "扣除租客金额" else "业主应退公寓金额",
-                        1
-                    )
+                    infoModifyMethod?.invoke(amountInTitle, 1)
                 })
 
             // The difference goes through BigDecimal built from each Double's string, so 0.3 minus
             // 0.1 yields 0.2 rather than 0.19999999999999998. The subtitle shows the absolute
             // value with a direction word, and equal amounts fall into the pay wording with 0.0.
+            val totalAmount = BigDecimal(amountIn.toString())
+                .subtract(BigDecimal(amountOut.toString()))
+                .toDouble()
+            val isCollecting = amountIn > amountOut
             add(
                 CustomTextElement
                     .createInstance(ELEMENT_TOTAL_AMOUNT)
                     .setSubTitle(
-                        "(${if (detail.billType == 1) "向租客" else "向业主"}" +
-                                "${if (amountIn > amountOut) "收取" else "支付"} ¥${BigDecimal(amountIn.toString())
-                                    .subtract(BigDecimal(amountOut.toString()))
-                                    .toDouble().absoluteValue})"
+                        "(${if (isTenantBill) "向租客" else "向业主"}" +
+                                "${if (isCollecting) "收取" else "支付"} ¥${totalAmount.absoluteValue})"
                     )
-                    .setValue(
-                        BigDecimal(amountIn.toString())
-                            .subtract(BigDecimal(amountOut.toString()))
-                            .toDouble()
-                            .toString()
-                    )
+                    .setValue(totalAmount.toString())
                     .setTitle("总计")
                     .setDecoration(false)
                     .disable(
-                        if (amountIn - amountOut > 0) {
+                        if (isCollecting) {
                             // A positive total checks the income lock and any other total, zero
                             // included, checks the outcome lock; a missing preference compares
                             // null to 1 and leaves the field editable.
@@ -197,28 +193,16 @@
                         }
                     }
                     .valueChange {
-                        when (it.value) {
-                            // Only value 2 gives the booked-time title; 1, null or any other value
-                            // gives the actual-time title, and reload redraws it.
-                            2 -> form.getElementByTag(ELEMENT_PAY_DATE)
-                                ?.setTitle("预约支付时间")
-                                ?.reload()
-                            else -> form.getElementByTag(ELEMENT_PAY_DATE)
-                                ?.setTitle("实际支付时间")
-                                ?.reload()
-                        }
-
-                        when (it.value) {
-                            // Shows proof images only for value 1, matching the hideProof
-                            // condition.
-                            1 -> form.getElementByTag(ELEMENT_PROOFIMAGES)
-                                ?.hidden(false)
-                                ?.evaluateHidden()
-                            else -> form.getElementByTag(ELEMENT_PROOFIMAGES)
-                                ?.hidden(true)
-                                ?.evaluateHidden()
-                        }
-
+                        // Only value 2 gives the booked-time title; 1, null or any other value
+                        // gives the actual-time title, and reload redraws it.
+                        form.getElementByTag(ELEMENT_PAY_DATE)
+                            ?.setTitle(payDateTitle(it.value == 2))
+                            ?.reload()
+
+                        // Shows proof images only for value 1, matching the hideProof condition.
+                        form.getElementByTag(ELEMENT_PROOFIMAGES)
+                            ?.hidden(it.value != 1)
+                            ?.evaluateHidden()
                     }
                     .setValue(payNowList[0])
                     .setTitle("结算时间")
@@ -230,10 +214,7 @@
             // uses as its initial value.
             add(DateAndTimePickerElement.newInstance(ELEMENT_PAY_DATE)
                 .setValue(Date())
-                .setTitle(
-                    if (payNowList.isNotEmpty() && payNowList[0] == 2) "预约支付时间"
-                    else "实际支付时间"
-                )
+                .setTitle(payDateTitle(payNowList.isNotEmpty() && payNowList[0] == 2))
             )
 
 
@@ -248,7 +229,7 @@
 
 
             add(
-                CustomerPickerElement.createApplyUserId(amountIn > amountOut)
+                CustomerPickerElement.createApplyUserId(isCollecting)
                     .setDecoration(false)
             )
             // The collecting-or-paying flag passed above uses a strict comparison, so equal
@@ -300,6 +281,11 @@
             )
             add(DividerElement.bottom())
         }
+    }
+
+    /** Title of the pay date row, for a booked payment or for one settled now. */
+    private fun payDateTitle(booked: Boolean): String {
+        return if (booked) "预约支付时间" else "实际支付时间"
     }
 
     /**
